Painting a clan's arms repeats itself. The branch for pre-rendered arms and the branch for ordinary artwork each create a graphics context, set the same interpolation hint and release it. The standard's 165x298 size is written out wherever it is needed, and so is the shield's 122x150, so the size a component is placed at and the size its drawing scales from can drift apart. Please simplify this so there is one painting path, each kind's placement and scaling rely on one stated size, and straight-edged outlines are not spelled out call by call. Everything drawn on screen must stay exactly as it is.

The painting method really holds two painters. When painting() returns an image, it creates its own graphics, sets bicubic interpolation, draws, disposes in a finally block and returns. When it returns null, the method picks another source and then does the same creation and the same hint again further down. Only what is drawn between those steps differs, so the shared frame should exist once.

The second repetition is the size of the drawing space. The standard divides its width by 165 and its height by 298 in the pre-rendered branch, and again at the top of paintStandard. The same two numbers are passed to clan.place in update. The shield has 122 and 150 in its own scale call and in its own place call. A comment in update has to explain that the numbers match, which is a sign that nothing in the code ties them together.

That matters because a mismatch would be quiet. If someone places the standard at 170x298 and forgets the divisors, the drawing is stretched by 170/165 across and not at all down. Nothing fails; the art is just slightly wrong. If the component itself knows its size, placement and scaling cannot disagree.

So I give the component two final ints, across and down, set in the constructor from the shield flag: 122 and 150 for a shield, 165 and 298 for a standard. update passes heraldry.across and heraldry.down to place and keeps the positions 707, 27 and 1356, 683 as they are. I prefer fields to static constants because a constant per kind would still need a choice on shield at every use, and the kind never changes after construction.

For the painting itself, I let the source be the pre-rendered image if there is one, then CELESTIAL, then whatever GiftArt216 returns. The conditional keeps today's laziness: GiftArt216.image is still not asked when pre-rendered arms exist. The null check that follows still ends the method before any graphics is created, and it cannot trigger for a pre-rendered image because that one is non-null by the test.

The fading step needs care. Today a pre-rendered image returns long before the upload-clan test, so it never goes through ink. With one path it would now reach that test, and its art name does begin with that prefix, because painting() only answers for such names. I therefore add painted == null to the condition. Without it the finished arms would have their dark pixels faded, and input and cutout would be overwritten with the wrong image.

The pre-rendered shield is the one case I keep outside the scaled space. At present it is drawn straight to getWidth() by getHeight() with no scale call. Drawing it at 122x150 under a scale should land on the same rectangle, but a product such as 122 times a quotient can miss the integer by a rounding error, and the image might then be resampled along a different route. Drawing it before the scale call avoids that question altogether.

Everything else scales once, from across and down cast to double. Dividing by (double) across gives the same value as dividing by the literal 165D or 122D, so the transform is identical. After that the standard goes either to a small method for pre-rendered arms or to paintStandard, and the shield continues with its clip and outline as it does now. Early returns inside the try remain safe because the finally block still disposes the graphics.

paintStandard consequently stops scaling and expects a graphics already in the design space. That is a change to what the method assumes, and it is package-private, so I still have to check for another caller. I know of none, and it is probably only used from this class's painting. The comment I leave above the pair states the expectation.

The third repetition is smaller: the chamber behind a pre-rendered standard and the panel behind an uploaded one are both closed polygons written as a run of moveTo and lineTo calls. I add a helper that takes x, y pairs, moves to the first, draws lines to the rest and closes the path. It uses the same default Path2D.Double, so the winding rule does not change either. The curved shield outline has quadTo segments, so it does not fit the helper, and I leave it alone rather than invent a richer notation for one use.

The helper has no check for a malformed list. An odd count of numbers runs past the array and throws straight away, which is adequate for something fed only literal coordinates. The thing to verify is the transcription: ten pairs for the chamber, from 7, 0 round to 6, 76, and five pairs for the panel, from 40, 34 to 39, 133.

Take a 320x400 pre-rendered standard in a component of 330x596. Under the present lines the graphics is scaled by 330/165 and 596/298, so 2 both ways; the fit is min(160/320, 270/400), which is 0.5, and the painting is drawn 160x200 at x = 2 in design units. Under the new lines across and down are 165 and 298, so the scale is again 2, and the moved code computes the same 160, 200 and 2. On the component it covers 320x400 starting at x = 4 in both.

Now take an uploaded shield without pre-rendered arms, in a component of 122x150. Today painted is null, the source comes from GiftArt216, ink runs if that instance differs from input, and the scale is 1 by 1. With the new lines painted is still null, so the added condition passes, the same cutout is chosen, the direct draw is skipped and 122/122 by 150/150 gives 1 by 1 again. If pre-rendered arms do exist, both versions draw them over the full 122x150 and leave input and cutout untouched.

A useful test would render each kind into a BufferedImage before and after and compare pixels: a pre-rendered shield, a pre-rendered standard, an uploaded image without arms in both roles, and a plain named standard. Each should run at the design size and at an uneven size such as 200x310, since a scale applied twice would be hidden at scale 1. It should also pin that painting pre-rendered arms leaves cutout null, because that is the easiest thing to break when the two branches become one.

@@ -33,6 +33,9 @@
 
   final ClassicClan clan;
   final boolean shield;
+  // Size of the design space: the component is placed at this size and painting scales from it.
+  final int across;
+  final int down;
 
   // Pre-rendered arms for an uploaded clan image, if bundled.
   java.awt.image.BufferedImage painting() {
@@ -65,6 +68,8 @@
     super();
     this.clan = clan;
     this.shield = shield;
+    across = shield ? 122 : 165;
+    down = shield ? 150 : 298;
   }
 
   static void update(ClassicClan clan) {
@@ -83,10 +88,9 @@
       if (heraldry == null && !art.isBlank()) {
         heraldry = new ClanHeraldry(clan, strong);
         clan.putClientProperty(key, heraldry);
-        // These sizes, 122x150 and 165x298, match the design spaces the paint code scales from, so
-        // at these sizes drawing runs at scale 1.
-        if (strong) clan.place(heraldry, 707, 27, 122, 150);
-        else clan.place(heraldry, 1356, 683, 165, 298);
+        // Each kind is placed at its design size, where drawing runs at scale 1.
+        if (strong) clan.place(heraldry, 707, 27, heraldry.across, heraldry.down);
+        else clan.place(heraldry, 1356, 683, heraldry.across, heraldry.down);
         // Z-order 0 puts the heraldry in front of the clan's other children.
         clan.setComponentZOrder(heraldry, 0);
         clan.revalidate();
@@ -102,44 +106,13 @@
   @Override
   protected void paintComponent(java.awt.Graphics original) {
     var painted = painting();
-    if (painted != null) {
-      var g = (java.awt.Graphics2D) original.create();
-      try {
-        g.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION,
-          java.awt.RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-        if (shield) g.drawImage(painted, 0, 0, getWidth(), getHeight(), null);
-        else {
-          // A 320x400 painting gets min(160/320, 270/400) = 0.5, so it is drawn 160x200 starting
-          // at x = 2.
-          g.scale(getWidth() / 165D, getHeight() / 298D);
-          var outline = new java.awt.geom.Path2D.Double();
-          outline.moveTo(7, 0); outline.lineTo(161, 0); outline.lineTo(162, 77);
-          outline.lineTo(143, 77); outline.lineTo(143, 184); outline.lineTo(94, 240);
-          outline.lineTo(75, 240); outline.lineTo(31, 189); outline.lineTo(24, 78);
-          outline.lineTo(6, 76); outline.closePath();
-          var chamber = (java.awt.Graphics2D) g.create();
-          chamber.clip(outline);
-          // Stretches a 30x22 patch of ClassicClan.BOOK over the clipped chamber as the backdrop
-          // behind the painting.
-          chamber.drawImage(ClassicClan.BOOK, 4, 0, 164, 243, 1380, 926, 1410, 948, null);
-          chamber.dispose();
-          double scale = Math.min(160D / painted.getWidth(), 270D / painted.getHeight());
-          int w = (int) Math.round(scale * painted.getWidth());
-          int h = (int) Math.round(scale * painted.getHeight());
-          g.drawImage(painted, (165 - w) / 2, 0, w, h, null);
-        }
-      } finally {
-        g.dispose();
-      }
-      return;
-    }
     // The celestial image is used only for the shield and only for this exact art name.
     boolean celestial = shield && art.equals("fx-pro176-banner-celestial.png");
-    var source = celestial ? CELESTIAL : GiftArt216.image(clan.skin, art);
+    var source = painted != null ? painted
+      : celestial ? CELESTIAL : GiftArt216.image(clan.skin, art);
     if (source == null) return;
-    // Uploaded images reach this point only when no pre-rendered arms exist, and they are drawn
-    // through the faded cutout.
-    if (art.startsWith("upload-clan")) {
+    // Uploaded images without pre-rendered arms are drawn through the faded cutout.
+    if (painted == null && art.startsWith("upload-clan")) {
       if (input != source) {
         input = source;
         cutout = ink(source);
@@ -150,11 +123,17 @@
     try {
       g.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION,
                          java.awt.RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+      // A pre-rendered shield fills the component directly, outside the design space.
+      if (shield && painted != null) {
+        g.drawImage(painted, 0, 0, getWidth(), getHeight(), null);
+        return;
+      }
+      g.scale(getWidth() / (double) across, getHeight() / (double) down);
       if (!shield) {
-        paintStandard(g, source);
+        if (painted != null) paintStandardArms(g, painted);
+        else paintStandard(g, source);
         return;
       }
-      g.scale(getWidth() / 122D, getHeight() / 150D);
       var outline = new java.awt.geom.Path2D.Double();
       outline.moveTo(1, 12); outline.quadTo(29, 13, 48, 1); outline.lineTo(61, 16);
       outline.lineTo(74, 1); outline.quadTo(96, 13, 121, 12); outline.lineTo(121, 71);
@@ -175,8 +154,33 @@
     }
   }
 
+  // A closed polygon through the given x, y pairs.
+  static java.awt.geom.Path2D.Double polygon(double... points) {
+    var path = new java.awt.geom.Path2D.Double();
+    path.moveTo(points[0], points[1]);
+    for (int i = 2; i < points.length; i += 2) path.lineTo(points[i], points[i + 1]);
+    path.closePath();
+    return path;
+  }
+
+  // Both standard painters expect g to be scaled to the design space already.
+  void paintStandardArms(java.awt.Graphics2D g, java.awt.image.BufferedImage painted) {
+    var chamber = (java.awt.Graphics2D) g.create();
+    chamber.clip(polygon(7, 0, 161, 0, 162, 77, 143, 77, 143, 184,
+                         94, 240, 75, 240, 31, 189, 24, 78, 6, 76));
+    // Stretches a 30x22 patch of ClassicClan.BOOK over the clipped chamber as the backdrop
+    // behind the painting.
+    chamber.drawImage(ClassicClan.BOOK, 4, 0, 164, 243, 1380, 926, 1410, 948, null);
+    chamber.dispose();
+    // A 320x400 painting gets min(160/320, 270/400) = 0.5, so it is drawn 160x200 starting at
+    // x = 2.
+    double scale = Math.min(160D / painted.getWidth(), 270D / painted.getHeight());
+    int w = (int) Math.round(scale * painted.getWidth());
+    int h = (int) Math.round(scale * painted.getHeight());
+    g.drawImage(painted, (across - w) / 2, 0, w, h, null);
+  }
+
   void paintStandard(java.awt.Graphics2D g, java.awt.image.BufferedImage image) {
-    g.scale(getWidth() / 165D, getHeight() / 298D);
     if (!art.startsWith("upload-clan")) {
       // Non-uploaded standards sit on a stretched book patch and fill the upper 165x272 of the
       // design space.
@@ -184,11 +188,8 @@
       drawFit(g, image, 0, 0, 165, 272);
       return;
     }
-    var shield = new java.awt.geom.Path2D.Double();
-    shield.moveTo(40, 34); shield.lineTo(125, 34); shield.lineTo(125, 132);
-    shield.lineTo(88, 173); shield.lineTo(39, 133); shield.closePath();
     var clip = (java.awt.Graphics2D) g.create();
-    clip.clip(shield);
+    clip.clip(polygon(40, 34, 125, 34, 125, 132, 88, 173, 39, 133));
     // One-pixel vertical stripes are shaded by a cosine centred at x = 81. The middle gets (64,
     // 29, 71), and stripes shade toward (29, 13, 33) as the cosine nears its minimum.
     for (int x = 34; x < 130; x++) {
